A screen that wants to send someone straight to the apply-leave form can only open the leave summary, so the user has to find the apply action there first. Callers should be able to use LeaveSummaryActivity.createApplyLeaveIntent, with the same arguments as createIntent, to land on a blank apply-leave form with the summary underneath. Intents from createIntent must keep opening the summary alone.

On a first launch, when savedInstanceState is null, onCreate adds exactly one fragment, the summary tagged "LeaveSummaryAndDetailsFragment". The only intent the companion object builds comes from createIntent, which takes a context, a mode, an employee and a leave policy. None of these can say which screen the user should reach first, so a caller that already knows the user wants to apply for leave has no way to express it.

The activity already has openApplyLeaveFragment, which LeaveActionHandler calls with an employee, a balance and an application. I want to reuse it instead of building the form a second time, so that a form opened from the intent goes through the same path as one opened from inside the screen. A boolean extra is enough to carry the request. I prefer a separate createApplyLeaveIntent to a fifth parameter on createIntent: the existing signature stays as it is for the attendance, employer and navigation code that calls it, and the new name says what the caller gets. The new function delegates to createIntent and only puts the extra on top, so the mode, employee and policy travel exactly as before.

The order in onCreate matters. The summary has to be added first and the form second, so that the form lies on top and closing it should reveal the summary. The check also belongs inside the savedInstanceState == null branch. After a rotation the fragment manager restores its own fragments while the intent still holds the extra, so a check outside that branch would stack a second form each time the activity is recreated.

With createIntent the extra is absent, getBooleanExtra returns its default of false, and only the summary is added, as today. With createApplyLeaveIntent and an employee whose id is 42 and whose name is "Test Staff", the summary is added and then openApplyLeaveFragment receives SimpleEmployee(42, "Test Staff") with a null balance and a null application. If the employee is null, I pass a null SimpleEmployee instead of an object whose fields are both null, because openApplyLeaveFragment accepts null there and null states plainly that no employee was given. Balance and application are null because this is a new request with no leave type chosen yet. The form probably copes with that, since both parameters are nullable, but it still has to be checked on a device in each mode.

A test should launch the activity with each of the two intents, run the pending fragment transactions and look fragments up by tag. With createIntent, "ApplyLeaveFragment" must be missing; with createApplyLeaveIntent, both it and the summary must be present. Recreating the activity in the second case must still leave a single form, and one launch with a null employee should show that this path does not throw.

@@ -98,6 +98,15 @@
         // A restored fragment is already attached; adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(Pair(fragment, "LeaveSummaryAndDetailsFragment"))
+            // Added after the summary so that the form lies on top of it. A recreated activity
+            // still has the extra in its intent, so this must stay inside the first-launch check.
+            if (intent?.getBooleanExtra(KEY_OPEN_APPLY_LEAVE, false) == true) {
+                openApplyLeaveFragment(
+                        simpleEmployee = employee?.let { SimpleEmployee(it.id?.toLong(), it.name) },
+                        balance = null,
+                        application = null
+                )
+            }
         }
     }
 
@@ -164,10 +173,25 @@
 
 
     companion object {
+        /** Boolean extra; when true, the first launch opens the apply-leave form over the summary. */
+        private const val KEY_OPEN_APPLY_LEAVE = "KEY_OPEN_APPLY_LEAVE"
+
         /**
          * Builds the intent through LeaveSummaryIntentFactory; onCreate expects it to carry at
          * least the mode.
          */
         fun createIntent(context: Context?, leaveSummaryMode: LeaveSummaryMode?, employee: Employee?, leavePolicySelf: LeavePolicySelf?): Intent = LeaveSummaryIntentFactory(null).createIntent(context, leaveSummaryMode, employee, leavePolicySelf)
+
+        /**
+         * Like createIntent, but the activity starts on a blank apply-leave form for the given
+         * employee, with the leave summary underneath it.
+         */
+        fun createApplyLeaveIntent(
+                context: Context?,
+                leaveSummaryMode: LeaveSummaryMode?,
+                employee: Employee?,
+                leavePolicySelf: LeavePolicySelf?
+        ): Intent = createIntent(context, leaveSummaryMode, employee, leavePolicySelf)
+                .putExtra(KEY_OPEN_APPLY_LEAVE, true)
     }
 }
